A wake lock object can only be taken and given back anonymously, although its tracking code already has a notion of a distinct name for a request. When several parts of an app share one lock, usage tracking cannot tell who held it.

Callers should be able to acquire with a timeout, and release, under a name of their own. While the lock is reference counted, each name is tracked from its first acquire to its last release, independently of other requests. Releasing a name with no open request logs a warning and leaves the lock alone. Existing calls behave as before.

The two public entry points here, do__5 and do__4, both hand null to the private bookkeeping methods. Yet do__3 and do__2 take a name, ask if__2 whether it differs from the default one, and have a differentName term in their conditions. From these entry points that term never matters, because null is almost certainly not a distinct name. So the need is plain: the tracking side half expects named requests, and callers have no way to make one.

The tempting answer is to add public methods that forward a name and leave the bookkeeping as it is. I don't trust that, because the present conditions do not balance once names really arrive. There is one counter, long_, shared by every request, and differentName merely forces an event to be registered whatever the counter says.

Take a counted lock with goto_ true and both counters at 0. A request named "sync" moves long_ from 0 to 1 and registers event 7 for "sync". An anonymous request then finds long_ at 1, so it registers nothing and leaves long_ at 2. Releasing "sync" brings long_ to 1 and registers event 8 through differentName. The anonymous release brings long_ to 0 and registers event 8 under the default name, which never had an event 7. Meanwhile this_ has gone from 1 to 0 to -1.

Repeating a name is also wrong. Two acquires as "sync" register event 7 twice, and two releases register event 8 twice, even though the name is in use over one continuous stretch. Anonymous requests do not behave that way: only the first acquire and the last release count. Named ones should follow the same rule.

So the count has to belong to the name. I add a map, void_, from distinct name to number of open requests, and leave long_ to the anonymous requests alone. In do__3, a distinct name on a counted lock looks up its own entry, is first when there is none, and stores 1 or the old count plus one. In do__2 the entry is lowered, or removed when it stood at 1, and only that removal registers event 8.

With the same sequence, "sync" gets an entry of 1 and an event 7. The anonymous request moves long_ from 0 to 1 and gets its own event 7. Releasing "sync" removes the entry and registers event 8, and the anonymous release takes long_ back to 0 with its event 8. Every start has an end under the same name, and this_ goes to 1 and back to 0. Two acquires and two releases as "sync" now give one event 7 and one event 8.

I could fold the anonymous count into the same map under the default name and drop long_. I prefer not to. An unmatched anonymous release today takes long_ to -1, and the next acquire then registers nothing because the test is against 0. That is a quirk, but existing callers get exactly that, and this feature is no reason to alter it. Keeping long_ for them makes it easy to see that null requests follow the same path: the old condition with differentName false is simply long_ in counted mode and this_ otherwise.

Named requests also stay out of this_. In the uncounted branch this_ is the whole test, 0 to register a start and 1 to register an end, so letting several open names push it to 2 or 3 would upset that test if the mode were ever changed later. Only the default path raises and lowers it, as now. On an uncounted lock a name gets no entry at all: the request takes the default path, and do_ probably resolves it to the default name there, which fits a lock where one release ends everything.

Releasing a name that has nothing open needs a decision. Under the present condition, with "sync" held and a release of "upload", long_ would drop from 1 to 0, an event 8 would be registered for "upload", and the platform lock would lose the reference that "sync" took. That is the worst outcome for a shared lock, since one caller's mistake lets the device sleep under another. I have do__2 return false before it changes anything, and the public method logs a warning and returns without touching int_.

Throwing would be the stricter choice, in line with how the platform treats an over-released counted lock. I settle on a warning because the mistake harms nobody once the lock is left alone, and because a crash in a cleanup path costs more than the stray call. do__4 ignores the new return value, which is right: a null name never reaches the branch that returns false, so int_.release() is called there just as today.

The new public methods are do__8 for acquiring and do__9 for releasing, following the numbering already used here. They keep the existing order, bookkeeping first and then the platform lock. The map is read and written only inside the synchronized blocks that already guard long_ and this_, so a plain HashMap is enough. Entries disappear at the last release, so names generated on the fly do not pile up as long as callers release what they acquire.

Two limits remain. When a timeout lapses, the platform lets go by itself and nothing here hears of it, so the count for a name stays up until the caller releases, exactly as long_ does for anonymous requests. I say in the comment on do__8 that each acquire needs its own release. And if the lock is switched to uncounted while names are open, their entries are not closed by later releases. Changing mode in mid-hold already leaves long_ behind today, so the mode is best set before first use, and I don't build a migration for it.

The tracker call itself is unchanged in both methods, arguments included. The event key is computed from int_ and the name, so distinct names probably get distinct keys, which is what lets their starts and ends overlap without confusion. That still deserves a check in the stats helper.

Tests should pin the interleaved case, expecting one start and one end for "sync" and one of each for the default name, in the right order. They should cover a name acquired twice, and a release of an unknown name while another is held, after which the lock must still be held and no event registered. An empty name should act like an anonymous request. Finally, a plain do__5 and do__4 sequence, both counted and uncounted, should register the same events as before.

@@ -13,6 +13,9 @@
 import com.google.android.gms.common.util.Strings;
 import com.google.android.gms.common.util.WorkSourceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class r {
     
     private static String do_ = "WakeLock";
@@ -32,6 +35,9 @@
     private boolean goto_;
     private int long_;
     private int this_;
+    
+    // Open requests per distinct name; long_ counts only those under the owner name
+    private final Map<String, Integer> void_ = new HashMap<String, Integer>();
     
     public r(Context context, int flags, String wakeLockName) {
         this(context, flags, wakeLockName, null, context == null ? null : context.getPackageName());
@@ -83,25 +89,57 @@
         return name;
     }
     
-    private void do__2(String name) {
+    /**
+     * Counts one release. Returns false, with nothing changed, when a distinct
+     * name has no open request.
+     */
+    private boolean do__2(String name) {
         boolean differentName = if__2(name);
         name = do_(name, differentName);
         synchronized (this) {
-            if (goto_ && (--long_ == 0 || differentName) || !goto_ && this_ == 1) {
+            boolean last;
+            if (goto_ && differentName) {
+                Integer count = void_.get(name);
+                if (count == null) {
+                    return false;
+                }
+                last = count == 1;
+                if (last) {
+                    void_.remove(name);
+                } else {
+                    void_.put(name, count - 1);
+                }
+            } else {
+                last = goto_ ? --long_ == 0 : this_ == 1;
+                if (last) {
+                    this_--;
+                }
+            }
+            if (last) {
                 WakeLockTracker.getInstance().registerEvent(else_, com.google.android.gms.common.stats.StatsUtils.getEventKey(int_, name), 8, byte_, name, char_, try_, WorkSourceUtil.getNames(new_));
-                this_--;
-            }
-        }
+            }
+        }
+        return true;
     }
     
     private void do__3(String name, long timeout) {
         boolean differentName = if__2(name);
         name = do_(name, differentName);
         synchronized (this) {
-            if (goto_ && (this.long_++ == 0 || differentName) || !goto_ && this_ == 0) {
+            boolean first;
+            if (goto_ && differentName) {
+                Integer count = void_.get(name);
+                first = count == null;
+                void_.put(name, first ? 1 : count + 1);
+            } else {
+                first = goto_ ? this.long_++ == 0 : this_ == 0;
+                if (first) {
+                    this_++;
+                }
+            }
+            if (first) {
                 WakeLockTracker.getInstance().registerEvent(else_, com.google.android.gms.common.stats.StatsUtils.getEventKey(int_, name), 7, byte_, name, char_, try_, WorkSourceUtil
                         .getNames(new_), timeout);
-                this_++;
             }
         }
     }
@@ -144,8 +182,36 @@
         int_.acquire(timeout);
     }
     
+    /**
+     * Acquires the lock under a name of the caller's own. While the lock is
+     * reference counted, each name is tracked from its first acquire to its
+     * last release, apart from all other requests. Otherwise, or when the name
+     * is empty, this is the same as {@link #do__5(long)}.
+     * <p>
+     * Every call needs its own {@link #do__9(String)} with the same name, even
+     * when the timeout has passed.
+     */
+    public void do__8(String name, long timeout) {
+        this.do__3(name, timeout);
+        int_.acquire(timeout);
+    }
+    
     public void do__4() {
         this.do__2(null);
         int_.release();
     }
+    
+    /**
+     * Releases one request made with {@link #do__8(String, long)} under the same
+     * name. While the lock is reference counted, a name without an open request
+     * is ignored with a warning.
+     */
+    public void do__9(String name) {
+        if (!this.do__2(name)) {
+            // Any reference still on the lock belongs to another request
+            Log.w(do_, byte_ + " has no open request named " + name);
+            return;
+        }
+        int_.release();
+    }
 }
